Binding two values assumes both sides can always be written and both can report changes. A side that is read-only still has the other value forced onto it, and a side that cannot report changes still gets a listener. A binding with a read-only side should work one way: never write the read-only side, let the other side take its value from the start, and only listen where changes can be reported.

Today `bind` always starts by calling `copy(link.source, link.target)`. It then calls `listen` on both sides, and `copy` always calls `to.setValue(from.getValue())`. `DataSource` declares `isSettable()` and `isObservable()`, and the colour adapter in `of` overrides both. Nothing in the linking logic ever asks them. When the target is read-only, the first copy writes into it anyway, which probably throws or is silently ignored depending on the implementation. Either way the two values end up different, or the bind fails. The same happens later every time the source changes. A side that is not observable still has `addListener` called on it. For a source that does not promise change events, that call is at best pointless.

The cleanest place to respect `isSettable()` is `copy` itself, since every write goes through it. If `to` cannot be set, the copy does nothing. That one check covers the initial copy and both listener directions, and the `copying` guard keeps working as before. Putting the check in `bind` instead would mean wrapping each of the three call sites. That is easier to get wrong and would not cover a future caller of `copy`.

The initial copy needs one more step. If only the check in `copy` were added, a read-only target would leave the two values different until the target happened to change. So when the target is not settable, `bind` copies the other way once, and the source takes the target's value. This is the only direction that can make them equal. When both sides are settable, the order stays exactly as it is, and so does the comment that the first copy runs before any listener exists. When neither side is settable, both copies are skipped and the binding does nothing. I keep that case quiet rather than adding a new exception, because callers pass widget properties whose settability I would have to check first. For `listen`, a non-observable value simply gets no listener. This check comes before the `BooleanSetting` branch, so settings that cannot report changes are skipped too.

Example: the target is a read-only source holding X, and the source is settable and holds Y. Under the present lines, `bind` calls `target.setValue(Y)` and the pair stays X/Y, or the call fails. Under the new lines, `bind` calls `source.setValue(X)`, so both read X. A later change of the target to Z is copied into the source. A later change of the source is not written back. For two ordinary settable, observable sides, such as the colour adapter that returns `true` for both, nothing changes. The first copy still goes from source to target, and both directions stay live.

A test should pin down four cases. With a read-only target, the source takes the target's value and the target's `setValue` is never called. A non-observable side never receives `addListener`. Two normal sources still mirror each other both ways without echo. Two read-only sides can be bound without anything being written.

@@ -25,17 +25,29 @@
         this.source = source;
     }
 
-    /** The target takes the source's value, and then each takes the other's changes. */
+    /**
+     * The target takes the source's value, and then each takes the other's changes. A side that
+     * cannot be written is never written to; if that is the target, the source takes the target's
+     * value at the start instead. A side that cannot report changes is not listened to.
+     */
     static void bind(final Object target, final Object source) {
         final ValueLink link = new ValueLink(of(target), of(source));
         // The first copy happens before any listener is added, so it triggers no copy back.
-        link.copy(link.source, link.target);
+        if (link.target.isSettable()) {
+            link.copy(link.source, link.target);
+        } else {
+            link.copy(link.target, link.source);
+        }
         listen(link.source, () -> link.copy(link.source, link.target));
         listen(link.target, () -> link.copy(link.target, link.source));
     }
 
     /** Runs the action on each change of the value; a setting tells its value listeners. */
     private static void listen(final DataSource value, final Runnable action) {
+        if (!value.isObservable()) {
+            // The value does not promise to report changes, so it is not asked to.
+            return;
+        }
         if (value instanceof BooleanSetting setting) {
             setting.addListener((ValueListener) event -> action.run());
         } else {
@@ -43,8 +55,9 @@
         }
     }
 
+    /** Writes the value of from into to, unless a copy is already running or to cannot be set. */
     private void copy(final DataSource from, final DataSource to) {
-        if (!copying) {
+        if (!copying && to.isSettable()) {
             copying = true;
             try {
                 to.setValue(from.getValue());
